The save task takes its save flags as one decimal number. A client that wants several flags has to combine them itself, and a value such as "1,4" is turned down as a malformed request. Let the saveAsFlags request value also be several numbers separated by commas, with the save using all of those flags together. Naming a flag twice should make no difference. A single number must keep working exactly as it does now, and a missing value, an empty entry or anything non-numeric must still be reported as a malformed request quoting the raw value.

The flags value goes straight from flagsParam.getValue(requestKeys) into Integer.parseInt, so the only thing a client can send is one finished decimal integer. Anything else raises NumberFormatException, which is reported as a malformed request quoting the raw saveAsFlags value. That is right for garbage, but it also catches a perfectly clear request that names two flags side by side.

The name says flags, in the plural, and the variable is an int, so I read the value as a bit mask. That is probably how the instance uses it, though the individual bit meanings are defined elsewhere. Today each client has to do the bitwise arithmetic before sending the request, and what arrives is a total that no longer says which flags were meant. Accepting the separate numbers moves that small step to the place that already parses the value.

I want bitwise OR, not addition. For distinct single bits the two agree, but "4,4" would add up to 8, which is a different flag altogether, while OR leaves 4. OR also copes with an entry that is itself a combination: "5,4" stays 5. A negative number is accepted by parseInt today, and it remains accepted as an entry; "-1,4" comes out as -1, since every bit is already set.

Taking "1,4" as the main example, the present line throws NumberFormatException and the request is refused. With the new helper the value is split into "1" and "4", and the result is 5. For "3" the present line gives 3, and the helper gives 3 as well, because a value without a comma goes to the same parseInt call as before. That early branch also takes a null value, for which parseInt throws NumberFormatException, so a missing parameter keeps its present outcome instead of running into a NullPointerException on the split.

The awkward inputs are the sloppy lists. String.split drops trailing empty strings by default, so "1," would quietly become 1 and a lone "," would yield no entries and a result of 0. I would rather refuse both, because an empty entry more likely means a client failed to fill something in than that it meant no flag. Passing -1 as the limit keeps the empty entries, and parseInt then rejects them. "1,,4" and ",4" fail in the same way.

I considered trimming blanks around each entry so that "1, 4" would pass. parseInt refuses " 4" today when it stands alone, and treating blanks differently inside a list than outside it would be odd, so entries follow the same strict rule. I also considered Integer.decode, which would allow hexadecimal, but it reads a leading zero as octal: "010" is 10 today and would become 8. Keeping parseInt for every entry avoids changing the meaning of any number that is accepted now.

The helper is private and static, since it depends only on its argument, and it lets NumberFormatException escape so the existing catch still handles every bad value in one place. The parse comment has to change, because it speaks of a single value going to parseInt, and the class header should mention the accepted form. One thing still to be checked is whether the parameter definition behind flagsParam validates or describes the value as a plain number; if it did, a list could be stopped before it gets here.

A test should pin down that "1,4" hands 5 to the instance, that "4,4" hands over 4, and that "3" still hands over 3. It should also check that a missing value, "1,", "1,,4", "1, 4" and "1,x" each end as a malformed request, with the whole raw value quoted for the ones that have one. The single-number and missing cases matter most, since they are what clients can send today.

@@ -4,7 +4,8 @@
  * calls saveAs with the folder from getWebFolder, populates the returned object info and copies
  * its fields into a WebObjectInfo block in the primary content. A needToGetResults property is
  * added only when the instance reports that status. prepareBean fills a missing message ID from
- * the request.
+ * the request. The save flags may be given as one number or as several numbers separated by
+ * commas, which are combined into one value before they are stored on the instance.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -41,6 +42,10 @@
     private static final String BLP_WEBOBJECTINFO_ABBREVIATION = "ab";
     private static final String BLP_WEBOBJECTINFO_ICON_PATH = "icp";
     private static final String BLP_WEBOBJECTINFO_ACCESS_GRANTED = "acg";
+    /**
+     * Separates the numbers when the request names several save flags, as in "1,4".
+     */
+    private static final String SAVE_FLAGS_SEPARATOR = ",";
     
     public void processRequest(TaskRequestContext context, TaskOutput output) throws com.ralrerix.web.tasks.TaskException
     {
@@ -59,9 +64,10 @@
             int flags = 0;
             try
             {
-                // A missing or non-numeric flags value makes parseInt throw NumberFormatException,
-                // reported as a malformed request quoting the raw saveAsFlags value.
-                flags = Integer.parseInt(flagsParam.getValue(requestKeys));
+                // A missing flags value, or one with an empty or non-numeric entry, makes
+                // combineSaveAsFlags throw NumberFormatException, reported as a malformed request
+                // quoting the raw saveAsFlags value.
+                flags = combineSaveAsFlags(flagsParam.getValue(requestKeys));
             }
             catch (NumberFormatException e)
             {
@@ -109,6 +115,31 @@
         }
     }
 
+    /**
+     * Reads the save flags from a request value holding one number or several numbers separated by
+     * commas. Several numbers are combined bit by bit, so naming a flag twice has no effect.
+     *
+     * @param value the raw flags value, may be null
+     * @return the combined flags
+     * @throws NumberFormatException if the value is missing or any entry is not a number
+     */
+    private static int combineSaveAsFlags(String value) throws NumberFormatException
+    {
+        if (value == null || value.indexOf(SAVE_FLAGS_SEPARATOR) < 0)
+        {
+            // parseInt also refuses null with a NumberFormatException.
+            return Integer.parseInt(value);
+        }
+        int flags = 0;
+        // The negative limit keeps trailing empty entries, so "1," is refused and not read as 1.
+        String[] entries = value.split(SAVE_FLAGS_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            flags |= Integer.parseInt(entries[i]);
+        }
+        return flags;
+    }
+
     protected void prepareBean(BeanTaskRequestContext context) throws TaskException
     {
         super.prepareBean(context);
